When the user filter screen attaches to a presenter, the view is never told which sort mode is in effect. A freshly attached view can therefore indicate one order while the presenter holds another. Each attaching view should learn the current sort mode before its filters start loading.

On attach, the presenter hands the view to the base class and runs ViewAttachCallback, which starts the load. Nothing in that step mentions the sort mode, and the comment on the view contract says outright that only showFilters is called. The mode itself is state on the presenter: the fragment flips presenter.sortMode between NAME and DATE, and it also implements showSortMode. If the presenter outlives a view, as it probably does when the screen is recreated, the new view starts with no word about the mode it has inherited.

I want to send the mode from attachView, because that is the one point every new view passes through. Sending it along with the loaded list would also work, but then the indicator would wait for the load and stay silent if the load failed. Calling the view directly on the attachView argument is shorter, yet withView is already how this method reaches the attached view, and I would rather not assume anything about that argument being non-null. So a small Function1 callback holding the presenter fits best. It reads sortMode when it runs, so it passes on whatever is set at that moment.

Take a presenter whose sortMode is NAME when a second view attaches. Today that view gets no showSortMode call during attach; afterwards it gets showSortMode(NAME), and then the load starts. With DATE it receives showSortMode(DATE) in the same way, so the first attach is covered too and needs no special case.

The contract comment has to change, since it would otherwise be false. The fragment's showSortMode will now run at attach time, so it still has to be checked that it touches nothing that is only created later, such as a menu item. A test should attach a fake view with sortMode set to NAME, expect exactly one showSortMode(NAME) before any showFilters, then attach another fake view and expect the same there.

@@ -42,8 +42,25 @@
         App.logTag("GarbeNex", "UserFilter", "Presenter");
     }
 
+    // Tells the view which sort mode is in effect
+    public static final class SortModeCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+        public final FilterEditorPresenter presenter;
+
+        public SortModeCallback(FilterEditorPresenter presenter) {
+            super(1);
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            ((FilterEditorView) obj).showSortMode(this.presenter.sortMode);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
-     * View contract. In the code here, only showFilters is called, through LoadFiltersCallback.
+     * View contract. In the code here, showFilters is called through LoadFiltersCallback and
+     * showSortMode through SortModeCallback. showMessage is not called.
      */
     public interface FilterEditorView extends Presenter.PresenterCallback {
         void showFilters(List<? extends SavedFilter> list);
@@ -88,6 +105,8 @@
         // The view is attached first so that withView has a view to pass to ViewAttachCallback,
         // which then starts the load.
         super.attachView((FilterEditorView) presenterCallback);
+        // The sort mode goes out before that, so a new view knows the order of the list to come.
+        withView(new SortModeCallback(this));
         withView(new ViewAttachCallback(this));
     }
 
